The payment-method picker does not keep track of which method is chosen, and its fee line goes stale. After choosing a method that carries a fee and then a to-card method, the old fee stays visible beside a row that is no longer selected. Changing the fee text has no effect until a method is selected again. Hosting screens also have no way to ask which method is currently selected. The picker should remember its selection and let callers read it. It should show a fee only beside the selected row, and apply a new fee text straight away.

Today selectPayType does two things in sequence. First it resets all six radio icons to radiobutton_off, clears payMethodGroup and marks one row in a switch. Then a second switch handles the three fee views. Codes 1, 3 and 6 each make one of zhifuFeeText, yinFeeText and creditFeeText visible, hide the other two and copy payFeeText into the visible one. For codes 2, 4, 5 and anything else that second switch has no case, so the fee views keep whatever visibility and text they had before.

That gap is a real flaw, not just something the comment documents. Suppose the host calls setPayFeeText("需手续费5元") and selectPayType(1). zhifuFeeText is then visible and shows that text. If the user taps the zhi dk row, onClick runs selectPayType(4). The alipay icon goes back to radiobutton_off and the dk radio is checked, but zhifuFeeText stays visible with "需手续费5元". A fee now sits next to a row the user has just deselected. The same happens when going from 3 or 6 to 4 or 5. The radio part of the method is careful to leave at most one row looking selected, and the fee part should follow the same rule.

The second weakness is in setPayFeeText. It only stores the string, and the comment on payFeeText says so: it is copied into a fee view only when selectPayType runs. So after selectPayType(6), calling setPayFeeText("需手续费8元") leaves creditFeeText showing the old amount until some other selection happens. The confirm screen builds the fee text from the order's fee money and then selects the pay type, so it works by ordering its calls. Any later change of the fee would silently not appear.

The third gap is that the view has no memory of its selection at all. The only record is a radio group and six image resources. A host that wants the current method must track it itself through the ProgressListener callback, or remember what it passed to selectPayType. Both become wrong as soon as the other path changes the selection.

All three come from the same cause: nothing in the class holds the selected code. I want to add a private int, selectedPayType, set at the end of selectPayType and read by everything else. Only the six known codes count as a selection. The reset at the top of selectPayType already makes an unknown code leave every row unselected, so an unknown code is stored as a private NO_PAY_TYPE constant of 0. That keeps the stored state honest about what the radios show. A public getter, getSelectedPayType, returns the stored value, so 0 means nothing is selected. I am not making the constant public. The getter's comment states the 0 and its range 1 to 6, and that is enough for callers.

The fee handling moves out of selectPayType into a private helper, showPayFeeText, driven by selectedPayType rather than by a parameter. It sets each of the three fee views to VISIBLE only when the selection is its code (1 for zhifuFeeText, 3 for yinFeeText, 6 for creditFeeText) and GONE otherwise. Then it copies payFeeText into the one that is visible. For codes 1, 3 and 6 this gives exactly what the old switch did: one view shown with the current text and the other two hidden. For 2, 4, 5 and unknown codes all three are now hidden instead of left alone. That is the behaviour difference the task asks for.

I considered simply adding cases 2, 4 and 5 to the existing second switch, each hiding all three views. That would fix the stale fee, but setPayFeeText still could not reuse it, because the switch takes the code as a parameter that setPayFeeText does not have. Driving the helper from the stored selection gives one piece of code that both entry points call. The case 2 comment in the first switch says the fee switch has no case for it. That is no longer true, so I will reword it to say all three fee views are hidden for code 2.

setPayFeeText will store the text and, when a selection exists, call showPayFeeText, so the visible fee changes at once. I deliberately guard it with selectedPayType != NO_PAY_TYPE. Before the first selection, the fee views are left in whatever state the layout gives them, exactly as today. The confirm screen calls setPayFeeText before selectPayType. Without the guard, that first call would start hiding fee views before anything is chosen, which nobody asked for. After an explicit unknown code, selectedPayType is NO_PAY_TYPE, so setPayFeeText again leaves the views alone. By then selectPayType has already hidden them.

Here are the two examples under the new lines. First, setPayFeeText("需手续费5元"), selectPayType(1), then a tap on the zhi dk row. zhifuFeeText shows the fee after the first selection. The tap sets selectedPayType to 4, showPayFeeText hides all three fee views, and getSelectedPayType returns 4. Second, after selectPayType(6), a call to setPayFeeText("需手续费8元") immediately sets creditFeeText to "需手续费8元" while it stays visible. Previously it kept the old text.

For the confirm screen's own sequence, the outcome for codes 1, 3 and 6 is the same as before. setPayFeeText stores the text without touching views because nothing is selected yet. selectPayType then shows the matching fee view with that text, as the old switch did. For an initial code of 4 or 5, the fee views now end up hidden rather than in their layout default. That is consistent with the rule that a fee only shows beside the selected row. The later setMoneyHint, setSelectListener and hideWeiDkLayout calls are unaffected, because none of them touch the fee views or the selection.

onClick needs no change. Each branch still calls selectPayType with its code and then reports the same code to the listener. By the time onProgress runs, selectedPayType already equals the code being reported, so a listener that calls back into getSelectedPayType sees the new value. The existing note about the listener being called after the UI update still holds, and is now also true of the stored selection.

The class header comment describes the fee behaviour as "for codes 1, 3 and 6 it shows a fee text". I will extend it to say that other codes hide all three, that the selection is remembered and readable, and that setPayFeeText refreshes the current fee at once. The javadoc on payFeeText says setPayFeeText must be called before selectPayType for new text to appear. That becomes false and gets reworded. The explanatory example about setPayFeeText("2.5") and code 1 moves into the helper with the text copy it describes.

One edge case I am leaving alone is hideWeiDkLayout while code 5 is selected. The selection and the radio stay as they are, just as today. The confirm screen calls hideWeiDkLayout after selecting, and silently dropping a selection there would change what it gets. The wei row, hidden in the constructor, is similar: code 2 can still be stored through a direct selectPayType(2), and its fee views are hidden.

A test should cover a few cases. Select 1 then 4 and assert zhifuFeeText, yinFeeText and creditFeeText are all GONE and getSelectedPayType is 4. Select 6, set a new fee text, and assert creditFeeText carries it without another selection. Call setPayFeeText before any selection and assert the fee views keep their layout visibility and getSelectedPayType is 0. Select an unknown code such as 7 after 3 and assert the getter returns 0 and yinFeeText is hidden. Finally, click each visible row and assert the listener receives the same code the getter reports.

@@ -2,9 +2,11 @@
  * A payment-method picker whose clickable rows map to the numeric codes 1 to 6 listed in
  * selectPayType's comment. A click runs onClick, which resolves the row's id, marks that code
  * through selectPayType, then reports the same code to the ProgressListener. selectPayType first
- * resets every radio icon and the radio group and then checks one; for codes 1, 3 and 6 it shows a
- * fee text filled from the value last given to setPayFeeText. setMoneyHint fills the hint texts of
- * the two dk rows, codes 4 and 5, from formatted string resources.
+ * resets every radio icon and the radio group and then checks one, remembering the code so that
+ * getSelectedPayType can return it. For codes 1, 3 and 6 exactly one fee text is shown, filled from
+ * the value last given to setPayFeeText; any other code hides all three fee texts. Once a code is
+ * selected, setPayFeeText also refreshes the shown fee text at once. setMoneyHint fills the hint
+ * texts of the two dk rows, codes 4 and 5, from formatted string resources.
  */
 package com.na517.view;
 
@@ -43,10 +45,22 @@
 	private ImageView dkTencentIcon;
 
 	/**
-	 * Copied into a fee view only when selectPayType runs, so setPayFeeText must be called first
-	 * for new text to appear; until then this initial text is used.
+	 * Marks that none of the codes 1 to 6 is selected.
+	 */
+	private static final int NO_PAY_TYPE = 0;
+
+	/**
+	 * Shown in the fee view of the selected row for codes 1, 3 and 6. selectPayType copies it in,
+	 * and setPayFeeText refreshes the shown fee view at once; until the first setPayFeeText call
+	 * this initial text is used.
 	 */
 	private String payFeeText = "123";
+
+	/**
+	 * The code last marked through selectPayType, or NO_PAY_TYPE before the first selection and
+	 * after an unknown code.
+	 */
+	private int selectedPayType = NO_PAY_TYPE;
 
 	public PayTypeSelectView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -166,8 +180,8 @@
 			break;
 
 		case 2:
-			// Code 2 marks weixinIcon and checks pay_wei_rb; the fee switch below has no case for
-			// it.
+			// Code 2 marks weixinIcon and checks pay_wei_rb; it has no fee view, so all three fee
+			// views are hidden for it below.
 			weixinIcon.setImageResource(Na517Resource.getIdByName(context,
 					"drawable", "pay_type_select"));
 			payMethodGroup.check(Na517Resource.getIdByName(context, "id",
@@ -204,30 +218,40 @@
 			break;
 		}
 
-		// Codes 1, 3 and 6 each show exactly one of the three fee views, filled with the current
-		// payFeeText. Codes 2, 4, 5 and any other value leave the fee views' visibility and text
-		// unchanged.
-		switch (payType) {
+		// Only the six known codes count as a selection; any other value leaves every row
+		// unselected, as the reset above shows, and is remembered as NO_PAY_TYPE.
+		if (payType >= 1 && payType <= 6) {
+			selectedPayType = payType;
+		} else {
+			selectedPayType = NO_PAY_TYPE;
+		}
+		showPayFeeText();
+	}
+
+	/**
+	 * Shows the fee view that belongs to the selected code and fills it with payFeeText. Codes 1,
+	 * 3 and 6 each show exactly one of the three fee views; every other code hides all three, so a
+	 * fee from an earlier selection never stays beside a row that is no longer chosen.
+	 */
+	private void showPayFeeText() {
+		zhifuFeeText.setVisibility(selectedPayType == 1 ? View.VISIBLE
+				: View.GONE);
+		yinFeeText.setVisibility(selectedPayType == 3 ? View.VISIBLE
+				: View.GONE);
+		creditFeeText.setVisibility(selectedPayType == 6 ? View.VISIBLE
+				: View.GONE);
+		switch (selectedPayType) {
 		case 1:
-			zhifuFeeText.setVisibility(View.VISIBLE);
-			creditFeeText.setVisibility(View.GONE);
-			yinFeeText.setVisibility(View.GONE);
-			// For example, after setPayFeeText("2.5"), a call with code 1 shows 2.5 in
-			// zhifuFeeText and hides creditFeeText and yinFeeText.
+			// For example, after setPayFeeText("2.5"), code 1 shows 2.5 in zhifuFeeText and
+			// hides creditFeeText and yinFeeText.
 			zhifuFeeText.setText(payFeeText);
 			break;
 
 		case 3:
-			zhifuFeeText.setVisibility(View.GONE);
-			creditFeeText.setVisibility(View.GONE);
-			yinFeeText.setVisibility(View.VISIBLE);
 			yinFeeText.setText(payFeeText);
 			break;
 
 		case 6:
-			zhifuFeeText.setVisibility(View.GONE);
-			creditFeeText.setVisibility(View.VISIBLE);
-			yinFeeText.setVisibility(View.GONE);
 			creditFeeText.setText(payFeeText);
 			break;
 		}
@@ -239,6 +263,14 @@
 	 */
 	public final void setSelectListener(ProgressListener listener) {
 		this.selectListener = listener;
+	}
+
+	/**
+	 * 当前选中的支付方式
+	 * @return 1 to 6 as listed at selectPayType, or 0 when no row is selected
+	 */
+	public final int getSelectedPayType() {
+		return selectedPayType;
 	}
 
 	/**
@@ -261,8 +293,13 @@
 	}
 
 	public final void setPayFeeText(String text) {
-		// Only stored here; it takes effect at the next selectPayType call.
+		// Stored for later selections; once a code is selected, the fee views are refreshed at
+		// once so the selected row shows the new text. Before the first selection the fee views
+		// are left as they are.
 		this.payFeeText = text;
+		if (selectedPayType != NO_PAY_TYPE) {
+			showPayFeeText();
+		}
 	}
 
 	@Override
